The shape in split 1 and 0.5 mode always has the same size: the circle, rounded square and polygon all reach 0.4 from the centre. Callers should be able to make the shape smaller or larger. Views that never ask for this should look exactly as they do now.

Today inside() hard-codes 0.4 in every branch. The circle is step(length(p), 0.4). The rounded square clamps radius to 0..0.4 and offsets by vec2(0.4 - r). The polygon compares its folded distance with 0.4. The view always receives the same cut-out, and the only way to change it would be to rewrite the shader. The class already sends one float per shape setting on every draw, so a size value fits the existing pattern.

I want a new float field with a setter, sent as a uniform named shapeSize, and used in place of every 0.4 in inside(). I avoid the plain name size because the source code pasted into the else branch runs inside main() and sees the shader's global names, and a generic name is more likely to collide there. The field starts at 0.4f. Existing callers only set split and the border radius, so they keep today's picture unchanged. Inside the shader I clamp the size to 0..0.5 once into a local s. Coordinates are centred at 0.5, so a larger half-side would only push the square past the view edges. The corner radius is then clamped to 0..s instead of 0..0.4, so a radius larger than the shape still yields a valid circle-like square.

Take the circle at the default 0.4. A point 0.3 from the centre gives step(0.3, 0.4) = 1 and is kept, both now and after the change. With setShapeSize(0.25) the same point gives step(0.3, 0.25) = 0 and is discarded. For the rounded square with radius 0.1 and size 0.25, d becomes abs(p) - 0.15, so the square's half-side is 0.25 rather than 0.4. A size of 0 or below leaves s at 0, which discards everything except the exact centre.

The doc comments for the file header, setBorderRadius and setSides quote 0.4 as fixed, so they need to mention the size. A test should check that the default size reproduces the old mask and that a smaller size shrinks all three shapes.

@@ -2,7 +2,8 @@
  * Builds its fragment shader from its sources: each source with textures gets a sampler named by
  * its sort order, the first textured source that is not a ShapeSource becomes the pattern, and
  * every source's shader code is pasted into the branch taken when split is below 0.5. The built-in
- * inside() test works on coordinates centred at 0.5 and covers a radius of 0.4. applyUniforms
+ * inside() test works on coordinates centred at 0.5 and covers a radius of shapeSize (0.4 unless
+ * set, at most 0.5). applyUniforms
  * sends the shape values on every draw, with splitRatio named splitV in the shader.
  */
 package app.filter.shape;
@@ -28,6 +29,11 @@
      * Sent as splitV; only pasted source code reads it.
      */
     private float splitRatio;
+    /**
+     * Sent as shapeSize: the circle's radius, the square's half-side and the polygon's inner
+     * radius. Starts at 0.4 so the shape looks as before until set.
+     */
+    private float shapeSize = 0.4f;
 
     public ShapeRenderer(String label, int textureUnit) {
         super(label, -1, textureUnit, -1);
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Clamped to 0..0.4 in the shader; e.g. 0.1 gives a square of half-side 0.4 whose corners are
+     * Clamped to 0..shapeSize in the shader; e.g. 0.1 at the default size gives a square of
+     * half-side 0.4 whose corners are
      * rounded with radius 0.1.
      */
     public void setBorderRadius(float radius) {
@@ -58,11 +65,18 @@
     }
 
     /**
-     * e.g. 6 gives sectors of 2π/6, about 1.047, and a hexagon whose flat sides lie 0.4 from the
-     * centre.
+     * e.g. 6 gives sectors of 2π/6, about 1.047, and a hexagon whose flat sides lie at the shape
+     * size (0.4 by default) from the centre.
      */
     public void setSides(float sides) {
         this.sides = sides;
+    }
+
+    /**
+     * Clamped to 0..0.5 in the shader so the shape stays within the view.
+     */
+    public void setShapeSize(float shapeSize) {
+        this.shapeSize = shapeSize;
     }
 
     public void setSplitRatio(float splitRatio) {
@@ -108,18 +122,19 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 samplers +
-                "uniform float split, shape, radius, sides, splitV, alpha;\n" +
+                "uniform float split, shape, radius, sides, splitV, alpha, shapeSize;\n" +
                 "float inside(vec2 p) {\n" +
-                "  if (shape < 0.5) return step(length(p), 0.4);\n" +
+                "  float s = clamp(shapeSize, 0.0, 0.5);\n" +
+                "  if (shape < 0.5) return step(length(p), s);\n" +
                 "  if (shape < 1.5) {\n" +
-                "    float r = clamp(radius, 0.0, 0.4);\n" +
-                "    vec2 d = abs(p) - vec2(0.4 - r);\n" +
+                "    float r = clamp(radius, 0.0, s);\n" +
+                "    vec2 d = abs(p) - vec2(s - r);\n" +
                 "    return step(length(max(d, 0.0)) + min(max(d.x, d.y), 0.0) - r, 0.0);\n" +
                 "  }\n" +
                 "  float n = max(sides, 3.0);\n" +
                 "  float a = atan(p.x, p.y) + 3.14159265;\n" +
                 "  float w = 6.2831853 / n;\n" +
-                "  return step(cos(floor(0.5 + a / w) * w - a) * length(p), 0.4);\n" +
+                "  return step(cos(floor(0.5 + a / w) * w - a) * length(p), s);\n" +
                 "}\n" +
                 "void main() {\n" +
                 "  float coordX = textureCoordinate.s;\n" +
@@ -146,5 +161,6 @@
         setUniform("radius", radius);
         setUniform("sides", sides);
         setUniform("splitV", splitRatio);
+        setUniform("shapeSize", shapeSize);
     }
 }
